The start command lists the texts on each screen, but only those that count as plain text. An icon button with nothing but a content description leaves no trace in the output, an empty input field showing a hint is missing, and so is whatever a Compose input field contains. A screen made of icons and fields therefore looks blank when it is not. Please have the walk list these too. Content descriptions should appear in square brackets so that nobody takes them for drawn text, and only where an element has no readable text. Texts printed today should stay as they are.

The walk prints a class name per screen and then whatever the two `texts` functions return. On the view side only one branch yields a string: a `TextView` that is shown and whose text is not empty. Everything else is either a group to descend into or falls to `else -> emptyList()`. On the Compose side only `SemanticsProperties.Text` is read. So the listing covers drawn text in the narrowest sense, and anything that speaks to the user another way is silently dropped.

Three things go missing as a result. An image button carries its meaning in `contentDescription`, which neither function looks at. An empty `TextView` with a hint does draw the hint, yet the `isNotEmpty()` check on its text sends it to the `else` branch. A Compose input field keeps its content under `EditableText`, a different semantics key from `Text`. Since this output is how someone sees what a screen contains, a screen built of icons and fields reads as if it failed to render.

Hints and field contents are really on the screen, so they belong in the listing as ordinary lines. Descriptions are different, because they name an element without being drawn. Printing them bare would make an icon described as Back look the same as a button with the word Back on it. I put them in square brackets, which keeps the indentation and the one-entry-per-line shape, and I explain the convention in the comments, including the one beside the `println`.

The next question is when a description should be printed at all. Printing every description would be simplest, but a group often has one that sums up the texts inside it, and the listing would then say the same thing twice. I prefer a single rule for both kinds of tree: a description stands in only when the element and everything below it give nothing to read. `ifEmpty` on the collected list expresses that directly. A group labelled Profile that holds a visible text Anna still prints only Anna. The same group holding one undescribed image prints [Profile].

Some concrete values. A visible `ImageButton` described as Back falls to the `else` branch today and gives an empty list; afterwards it gives [Back]. An `EditText` with empty text and the hint Email gives nothing today and Email afterwards, and once it contains abc it gives abc both before and after, because the hint is consulted only when the text is empty. A Compose node with no `Text` entry, no children and the description Settings goes from an empty list to [Settings].

Visibility needs care on the view side. The present check uses `isShown`, which also takes hidden parents into account, and I keep it for both text and hint. The description needs the same check, otherwise a hidden `TextView`, which adds no text, would come back through its description. Blank descriptions are dropped too, so no empty pair of brackets is printed. A missing description is null for a view and absent from the config for a node, and both have to end in an empty list.

For Compose I add the field content after the node's own `Text` entries and before the children, so entries that are printed now keep their relative order. Empty field content is skipped, as it would only print a bare indent. I do not filter empty strings out of `Text`, although the present code lets them through, because that would alter existing output. The consequence is that a node with an empty `Text` entry counts as having text, and its description is not used; I accept that. A placeholder in a Compose field is probably a text node of its own and so already listed.

Nothing changes in how screens are followed or in how long each one gets before it is read. The comments do need attention: the one on the view function says empty `TextView`s add nothing, which stops being true for those with a hint or a description. The class comment points to the README for the start command; if the README shows sample output, it still has to be checked against the bracketed form.

This class prints and asserts nothing about texts, so a test of the reading would have to build small trees of its own. It should pin down a described image with no text, a hidden one that stays silent, a hint that gives way to typed text, a labelled group with and without readable children, and a Compose field with and without content. The case that matters most for existing readers is an element with both a text and a description, which must go on printing the text alone.

@@ -2,8 +2,9 @@
  * Walks the app's screens under Robolectric in the order they open each other, printing each
  * screen's class name and the texts it shows. Each screen is built from the intent the previous
  * one started and gets one second of main-looper clock. Its texts are then read from plain views
- * and from Compose semantics. The backend is stopped in the finally block, whatever a screen
- * throws.
+ * and from Compose semantics, with hints and the content of input fields included. An icon or
+ * other element without any text is listed by its content description, in square brackets. The
+ * backend is stopped in the finally block, whatever a screen throws.
  */
 package com.norbelia.cleanmaster
 
@@ -30,7 +31,8 @@
 /**
  * The start command (README): runs the app in Robolectric as Android would. It starts the backend
  * stand-in, lets Robolectric create the application from the manifest, launches the launcher
- * activity, follows each screen that one opens, and prints the texts shown on each.
+ * activity, follows each screen that one opens, and prints the texts shown on each. Elements that
+ * have only a content description, such as icon buttons, are printed as `[description]`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -54,6 +56,8 @@
                 // seen.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 println("== " + cls.simpleName)
+                // A line in square brackets is a content description, which is not drawn on the
+                // screen; every other line is text as the user sees it.
                 texts(activity.window.decorView).forEach { println("   $it") }
                 // Takes one intent this screen started, so only one next screen is followed per
                 // step; null ends the walk.
@@ -66,18 +70,47 @@
 
     /**
      * Walks depth first in child order. A Compose root is read through its semantics tree instead
-     * of its child views. TextViews that are hidden or empty add nothing.
+     * of its child views. A view that gives no text, neither itself nor through its children, is
+     * listed by its content description if it has one. A hidden plain view adds neither.
      */
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> drawnText(view).ifEmpty { description(view) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }.ifEmpty { description(view) }
+        else -> description(view)
     }
 
     /**
-     * Reads the unmerged tree and lists a node's own text entries before those of its children.
+     * Reads the unmerged tree and lists a node's own text entries, then its input field content,
+     * before those of its children. A node that gives no text, neither itself nor through its
+     * children, is listed by its content descriptions.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val shown = own + listOf(input).filter { it.isNotEmpty() } + node.children.flatMap { texts(it) }
+        return shown.ifEmpty {
+            bracketed(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        }
+    }
+
+    /**
+     * The text a visible TextView draws: its own or, while that is empty, its hint.
+     */
+    private fun drawnText(view: TextView): List<String> {
+        if (!view.isShown) return emptyList()
+        val drawn = if (view.text.isNotEmpty()) view.text else view.hint
+        return if (drawn.isNullOrEmpty()) emptyList() else listOf(drawn.toString())
+    }
+
+    private fun description(view: View): List<String> =
+        if (view.isShown) bracketed(listOfNotNull(view.contentDescription)) else emptyList()
+
+    /**
+     * Marks content descriptions so that they cannot be taken for drawn text; blank ones are left
+     * out.
+     */
+    private fun bracketed(descriptions: List<CharSequence>): List<String> =
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" }
 }
